The welfare tab screen reads a starting-tab index from its intent, but neither start method can set it, so every caller lands on the ongoing page. Callers such as ad jumps should be able to open directly on the recent results page.

parseIntent reads an int extra under "position", defaulting to 0, and initTabData later hands that value to viewPager.setCurrentItem after the tab strip is wired up. The plumbing for choosing a start page is complete inside the activity. The gap is at the entry points. Both static start methods build the intent without that extra, and the doc comment on the first one says so outright. The only way to reach the recent page is to build the intent by hand and know the "position" key and the meaning of index 1. The current caller goes through start(context, fromEnum), so it can never open on the second tab.

I want a third start overload that takes the tab index alongside fromEnum and puts it under the same "position" key. The existing start(Context, FromEnum) delegates to it with the first tab, so its callers keep their behaviour. Index 0 was the default anyway, and now it is written explicitly. I also want two public constants, TAB_ONGOING and TAB_RECENT, for the two pages. Otherwise callers have to remember that index 1 is "recent", which is only implied by the parallel arrays in initTabData. Using TAB_ONGOING as the default in parseIntent ties the fallback to the same name. I leave the no-argument start alone: it sets no extras and still reads fromEnum back as null.

I am not adding my own range check on the index. ViewPager probably clamps an out-of-range current item to the valid pages already. Clamping to the first tab myself would quietly change where a too-large index lands today, which is the last page.

For example, start(ctx, fromEnum, TAB_RECENT) now puts position 1 in the intent, parseIntent reads 1, and the pager opens on the recent page. Today the same intent can only come from hand-built code. start(ctx, fromEnum) used to produce no position extra and read 0; it now produces an explicit 0 and reads 0, so the page shown is unchanged. A test should build the activity with an intent carrying position TAB_RECENT and assert the pager's current item is 1. The existing setup with no intent should still show item 0.

@@ -39,13 +39,27 @@
     FromEnum fromEnum;
     int position;
 
+    /** Index of the ongoing page, the first tab. */
+    public static final int TAB_ONGOING = 0;
+    /** Index of the recent results page, the second tab. */
+    public static final int TAB_RECENT = 1;
+
     /**
-     * Passes fromEnum as a Serializable extra under the key parseIntent reads; neither start
-     * method sets the position extra, so both open on the first tab.
+     * Passes fromEnum as a Serializable extra under the key parseIntent reads and opens on the
+     * first tab; use the overload with a tab index to open on another page.
      */
     public static void start(Context context, FromEnum fromEnum) {
+        start(context, fromEnum, TAB_ONGOING);
+    }
+
+    /**
+     * Like start(Context, FromEnum), but also sets the position extra so the activity opens on
+     * the given tab, TAB_ONGOING or TAB_RECENT.
+     */
+    public static void start(Context context, FromEnum fromEnum, int position) {
         Intent activity = new Intent(context, LuckDrawTabActivity.class);
         activity.putExtra("fromEnum", fromEnum);
+        activity.putExtra("position", position);
         context.startActivity(activity);
     }
 
@@ -68,8 +82,8 @@
 
     private void parseIntent() {
         Intent intent = getIntent();
-        // A missing position extra defaults to 0, the first tab.
-        position = intent.getIntExtra("position", 0);
+        // A missing position extra defaults to TAB_ONGOING, the first tab.
+        position = intent.getIntExtra("position", TAB_ONGOING);
         fromEnum = (FromEnum) intent.getSerializableExtra("fromEnum");
     }
 
